When the ambient state changes, WatchItem starts the animators its hooks supply and then forgets them. If the watch wakes again mid-fade, the old animators keep running against the new ones. They also run on after the item is hidden, disabled or released. An item should have at most one ambient transition in progress. A new change, hiding, disabling or release should bring the running one straight to its end values. Items also need an overridable callback, once per ambient change, when that change has come to rest, including when nothing was animated.

In setup, an ambient change collects animators from onAnimationState into a local list, drops isTransitioning back to false, and calls start() on each one. The list then goes out of scope. From that moment the item has no handle on its own animations, so nothing it does later can affect them.

That matters because ambient changes can come faster than an animation lasts. Take an item that fades a widget from alpha 1 to 0 linearly over 500 ms when ambient turns on, and from 0 to 1 when it turns off. The host calls setup(true, true, false), and 200 ms later setup(true, false, false). At that point the first fade stands at 0.6 and has 300 ms left.

Under the present lines the second call starts the 0 to 1 fade while the first is still going. Both write the same alpha on each frame, and which value gets drawn depends on callback order. Worse, the first animator's end listener fires 300 ms into the awake state. If that listener hides the widget, as a fade-out listener reasonably might, the widget disappears on an awake face.

Release has the same hole. It goes inactive and runs onRelease, onDetach and onDestroy, but animators already started carry on updating widgets the item has just torn down. Hiding and disabling leave them running too, spending frames on something nobody sees. The base class host calls release on its layers, and it only draws a layer that is enabled, so both situations are ordinary ones.

The cause is ownership: the base class starts the animators, so it should also be the one to finish them. I could leave it to each subclass to remember what it added, but every item with an animation would then repeat the same bookkeeping across setup, setEnabled and release. The base class already sits at all three points, so I keep the unfinished animators in a field there.

The next choice is end() against cancel(). Cancelling would leave alpha at 0.6, which looks smoother if the return animation happens to start from the current value. But a property that only the outgoing transition touches would stay stuck halfway, and on release or hiding there is no following animation to repair it. end() puts every property at its final value, exactly as if the change had been given time to complete, so the next hooks start from a state they already have to handle. The price is a possible visible step when a transition is interrupted, and I accept that for predictability.

With the new lines, the second call in my example first ends the fade-out. Alpha goes to 0, the fade-out's own listener runs while the item is still marked ambient, and only then does the ambient field flip and the hooks for waking run. The fade-in goes from 0 to 1 with nothing competing. This ordering is why finishTransition() comes before the assignment to this.ambient.

Knowing when an animator is done needs a listener, because calling end() on a ValueAnimator that has already finished starts it again just to jump to its end and fires its listeners a second time. One shared AnimatorListenerAdapter removes itself from the animator and takes the animator off the list. Removing itself matters for an item that builds an animator once and hands it in at every change; otherwise listeners would pile up. Cancellation by the item itself is covered as well, since cancel() also reports an end.

That same listener gives me the missing callback cheaply. When the list becomes empty, onAmbientSettled(ambient) runs. The settling flag guarantees it runs once per change, and a change with no animators at all settles directly after its hooks. Items then have one place to drop whatever only the animation needed, without counting their own animators. The default is empty, like the other hooks, so existing items behave as before unless they override it.

There is a trap in starting. An animator with no length can end inside its own start(), and if I registered and started them one at a time, the list could empty after the first and report the change as settled while others were still waiting. So all animators get the listener and go on the list before any is started. finishTransition() walks a copy, since each end shrinks the list, and it skips any animator that is not started, so one that a listener has already cancelled along the way is not revived.

Hidden and disabled items need care about which value of visible to trust. In setup the parameter is the new state while the field still holds the old one at that point. Going by the parameter, setup(true, false, false) on an item that was hidden and ambient plays its wake animation, while setup(false, true, false) on a visible one starts its animators and ends them at once, before onVisibilityChanged(false). I start and then end rather than skipping the start, because an AnimatorSet that was never started may ignore end(), and its final values would be lost.

In setEnabled(false) the transition ends before updateActive, and in release it ends right after the released flag is set, before onActiveChanged(false) and the teardown hooks. The settled hook can therefore run during a release, while the widgets are still in place; isActive() should already be false by then. A second release still returns early, so nothing ends twice.

I leave isTransitioning() meaning what it means now: true only while the ambient hooks run. SimpleClassicHandsItem checks it in its own code, and stretching it over the whole animation would change what that check answers. The order of the three ambient hooks, the false passed as lowBitAmbient, and the moment of starting relative to those hooks all stay the same.

Tests should use a small subclass that records its hooks and adds a ValueAnimator. They should pin down that an interrupted change reports settled(true) before onAmbientModeChanged(false), that hiding, disabling and releasing each leave the animator at its end value, that two animators of different lengths give a single settled call after the longer one, and that a change without animators still gives exactly one. A case with a reused animator over several changes is worth having too, to show the callback does not multiply.

@@ -1,6 +1,7 @@
 package watchface.item;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 
 import com.samsung.android.watch.watchface.widget.FaceWidget;
@@ -33,6 +34,19 @@
     private boolean preview;
     private boolean active;
     private boolean transitioning;
+    private boolean settling;
+
+    // Animators of the last ambient change that have not ended yet.
+    private final ArrayList<Animator> runningAnimators = new ArrayList<>();
+    private final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // An item may hand in the same animator again for its next change.
+            animator.removeListener(this);
+            runningAnimators.remove(animator);
+            settleIfDone();
+        }
+    };
 
     /**
      * Items of a face shown anywhere but on the watch itself start in preview.
@@ -62,8 +76,11 @@
      * Takes the host's state, building the item first if needed. Hooks run only for what
      * changed, in this order: onPreviewChanged (reduced), the ambient transition
      * (onAmbientModeChanged, onAnimationState, refreshHands, while isTransitioning is true; the
-     * animators the hooks add are started afterwards), onVisibilityChanged, onActiveChanged. A
-     * released item takes no state.
+     * animators the hooks add are started afterwards, and onAmbientSettled runs once all of them
+     * have ended), onVisibilityChanged, onActiveChanged. Animators still running from the ambient
+     * change before are ended before the new one begins. A hidden or disabled item does not
+     * animate: its animators go to their end values before onVisibilityChanged. A released item
+     * takes no state.
      */
     public void setup(boolean visible, boolean ambient, boolean reduced) {
         init();
@@ -75,16 +92,13 @@
             onPreviewChanged(reduced);
         }
         if (this.ambient != ambient) {
+            finishTransition();
             this.ambient = ambient;
-            ArrayList<Animator> animators = new ArrayList<>();
-            transitioning = true;
-            onAmbientModeChanged(ambient);
-            onAnimationState(ambient, false, animators);
-            refreshHands(ambient);
-            transitioning = false;
-            for (Animator animator : animators) {
-                animator.start();
-            }
+            startTransition(ambient);
+        }
+        if (!visible || !enabled) {
+            // Nobody sees the rest of the transition, so take its end values now.
+            finishTransition();
         }
         if (this.visible != visible) {
             this.visible = visible;
@@ -94,14 +108,16 @@
     }
 
     /**
-     * Tears the item down once: an active item first goes inactive (onActiveChanged(false)),
-     * then onRelease, onDetach and onDestroy run. Does nothing for an item never built.
+     * Tears the item down once: a running ambient transition is ended, an active item goes
+     * inactive (onActiveChanged(false)), then onRelease, onDetach and onDestroy run. Does
+     * nothing for an item never built.
      */
     public void release() {
         if (!created || released) {
             return;
         }
         released = true;
+        finishTransition();
         updateActive();
         Logger.debug(tag, "release");
         onRelease();
@@ -110,10 +126,14 @@
     }
 
     /**
-     * A disabled item is not drawn and not active, so its live updates stop.
+     * A disabled item is not drawn and not active, so its live updates stop and a running
+     * ambient transition goes to its end.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            finishTransition();
+        }
         updateActive();
         invalidate();
     }
@@ -199,6 +219,47 @@
      */
     public boolean hasData() {
         return reduced;
+    }
+
+    /**
+     * Runs the hooks of an ambient change, then starts the animators they added.
+     */
+    private void startTransition(boolean ambient) {
+        ArrayList<Animator> animators = new ArrayList<>();
+        transitioning = true;
+        onAmbientModeChanged(ambient);
+        onAnimationState(ambient, false, animators);
+        refreshHands(ambient);
+        transitioning = false;
+        settling = true;
+        // List all of them before the first start: an animator of no length may end in start().
+        for (Animator animator : animators) {
+            animator.addListener(endListener);
+            runningAnimators.add(animator);
+        }
+        for (Animator animator : animators) {
+            animator.start();
+        }
+        settleIfDone();
+    }
+
+    /**
+     * Takes the animators still running to their end values; the last one settles the change.
+     */
+    private void finishTransition() {
+        // Each end takes the animator off the list, so walk a copy.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    private void settleIfDone() {
+        if (settling && runningAnimators.isEmpty()) {
+            settling = false;
+            onAmbientSettled(ambient);
+        }
     }
 
     private void updateActive() {
@@ -239,6 +300,14 @@
     public void onAmbientModeChanged(boolean ambient) {
     }
 
+    /**
+     * The last ambient change came to rest: its animators have all ended, or it had none. Runs
+     * once for each change, after isTransitioning went false; a change cut short by the next
+     * one, by hiding, disabling or release settles at that moment.
+     */
+    public void onAmbientSettled(boolean ambient) {
+    }
+
     public void onPreviewModeChanged(boolean preview) {
     }
 
